The collector flattens a whole order tree into one item list, and afterwards nothing says which node an item came from. Containers and positions can even append the very same shared empty item, so looking at the items does not help.

Once a walk is over, a caller should be able to ask which node produced the item at a given index, and which stretch of the list a node and its descendants account for. This must include nodes that produced nothing and nodes visited more than once. The items, their order and the observer notifications must stay as they are.

Every visit method here ends up appending to the same `itemList`, and that list is the only output. The tree shape is known while the walk runs, because each method holds its own node, but it is gone by the time anyone reads the result. A reader who wants the items of one paragraph, or wants to know why an item is there, has to guess.

Guessing from the items does not work even in principle. `visitContainer` appends `ObjectPool.EMPTY_ITEM` when there is extra config, and `visitPosition` appends `ObjectPool.EMPTY_ITEM` when its enabled expression holds. That is one shared object, so neither type nor identity can tell the two apart. The missing information has to be recorded by the collector at the time of the append.

Take a container with extra config whose only child is an enabled position, and suppose the scans give no results. Today the position appends the empty item at index 0, the container appends the same empty item at index 1 and its factory-built item at index 2. The caller receives three entries, the first two being the same reference, and has nothing that links index 0 to the position or index 1 to the container.

The children-first order makes a compact record possible. Everything appended between the start and the end of a node's visit belongs to that node or to something beneath it, so each visit corresponds to one contiguous range. I take the running item count on entry and store the node with a start and an exclusive end on exit. In the example the position gets 0 to 1 and the container gets 0 to 3.

Because an entry is stored when a visit ends, children are stored before their parents. That gives the lookup by index for free: the first stored range that contains the index is the innermost one, since siblings never overlap and ancestors come later. Index 0 resolves to the position, 1 and 2 resolve to the container, and 3 resolves to null because no range reaches it.

A simpler option would be a parallel list holding one node per item. It answers who produced an index, but it cannot say that a paragraph was visited and gave nothing, nor which items its descendants gave without a fresh look at the tree. Ranges answer both. Attaching the node to the items themselves is worse still, because the empty item is shared and could not carry two different owners.

A map from node to range is tempting too, but it would lose data. Children of sheet headers, paragraphs and text blocks come paired with their own bindings, so it is quite possible that one node object appears several times under different bindings. I therefore keep a list with one entry per visit, and looking up a node returns all of its entries. The comparison is by identity, so two separate nodes that happen to be equal are not mixed up.

For the range bounds I keep a counter in the collector and raise it beside each append. There are four such appends: two in the container, one in the position and one per scan result. The counter stays in step with the list as long as only this class appends, which is what the comment on `itemList` already promises. The field is public, though, so code that added items from outside during a walk would shift the indexes; that is probably not done anywhere, but it should be checked.

The entry must be closed in each visit method and not inside `collect`. The position node shows why: it calls `collect` first and only then may append its empty item, so a range closed in `collect` would miss that item. The container has the opposite shape, with its two extra items placed before `collect`. Closing right before the return covers both. `collect` itself is public and keeps its signature; anyone calling it directly gets items as before, just without a range for that call.

Since I have to touch every method that walks children, I also fold three identical loops into one. The sheet header, paragraph and text block methods each unpack a `BoundNode` into a node and bindings and call `visit` with them. A small private helper does the same in the same order, and the bindings still come from `NodeChildren` with the same arguments. Text, list, money value and container children use the parent's own bindings, so those loops stay as they are.

A second example exercises the nesting. A paragraph has two text children; the first scan gives one result, the second gives two, and the paragraph's own scan gives none. Today that is three `ScanResultItem` entries in a row with no visible boundary. Afterwards the stored ranges are 0 to 1 for the first text, 1 to 3 for the second and 0 to 3 for the paragraph, in that order, and index 2 resolves to the second text.

Empty ranges are kept on purpose. A position whose enabled expression is false and whose scan gives nothing starts and ends at the same count, and the containment test, which includes the start and excludes the end, can never match it. So it cannot steal an index from a neighbour, while a caller can still see that the node was visited. If a visit throws, the nodes still open get no entry, and the exception travels on as it does now.

The lookups scan linearly. They are meant for use after a walk, and a second index structure would cost upkeep on every visit for a gain I have no evidence we need. During a walk the answer is incomplete, because a node still being visited has no entry yet, so the documentation says so. Existing fields and method signatures keep their names and types; the additions are purely additive for callers.

Tests should pin the container and position example, including null for index 3 and for a negative index. They should also cover the paragraph example, a disabled position with an empty range, a node visited twice giving two ranges, and a second walk on the same collector continuing from the previous count. One more test should compare the item list and the observer calls for a mixed tree, to confirm that recording leaves the items and their order untouched.

@@ -32,6 +32,42 @@
      */
     public final ItemList itemList;
 
+    /**
+     * One entry per node visit, added when that visit ends, so the entries of a node's children
+     * come before its own. A visit that produced no items has an empty section.
+     */
+    public final List<ItemSection> sections = new ArrayList<>();
+
+    /**
+     * Number of items appended to itemList so far, which is also the index the next item gets.
+     * Must be raised together with every append.
+     */
+    private int itemCount;
+
+    /**
+     * The stretch of itemList that one visit of a node accounts for, its descendants included.
+     */
+    public static final class ItemSection {
+
+        public final OrderNode node;
+
+        /** Index of the first item of the section. */
+        public final int start;
+
+        /** Index just past the last item; equal to start when the visit produced nothing. */
+        public final int end;
+
+        ItemSection(OrderNode node, int start, int end) {
+            this.node = node;
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean contains(int itemIndex) {
+            return itemIndex >= this.start && itemIndex < this.end;
+        }
+    }
+
     public FlowCollector(VisitorEnvironment environment, OperationsDao operationsDao, VisitorDependencies poskitVisitorDependencies, Bindings bindings) {
         this.environment = environment;
         this.operationsDao = operationsDao;
@@ -44,7 +80,9 @@
     public final Object visitDefault(OrderNode astNode, Bindings previousBindings) {
         // Nodes without specific handling get no child traversal; only their own scan results and
         // observer notifications are produced.
+        int start = this.itemCount;
         collect(astNode, previousBindings);
+        closeSection(astNode, start);
         return Unit.INSTANCE;
     }
 
@@ -52,19 +90,16 @@
     public final Object visitSheetHeader(SheetHeaderNode sheetHeaderNode, Bindings bindings) {
         // Each child comes paired with its own bindings from NodeChildren, so it is visited in
         // that scope rather than in the header's.
-        Iterator<BoundNode> iterator = ((List<BoundNode>) NodeChildren.ofSheetHeader(sheetHeaderNode.model, bindings)).iterator();
-        while (iterator.hasNext()) {
-            BoundNode boundNode = iterator.next();
-            OrderNode orderNode = boundNode.node;
-            Bindings childBindings = boundNode.bindings;
-            visit(orderNode, childBindings);
-        }
+        int start = this.itemCount;
+        visitBoundChildren((List<BoundNode>) NodeChildren.ofSheetHeader(sheetHeaderNode.model, bindings));
         collect(sheetHeaderNode, bindings);
+        closeSection(sheetHeaderNode, start);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object visitContainer(ContainerNode containerNode, Bindings bindings) {
+        int start = this.itemCount;
         ContainerModel containerModel = containerNode.model;
         List list = containerModel.children;
         // A null child list is treated as having no children.
@@ -83,30 +118,30 @@
         if (extraConfig != null) {
             EmptyItem pool = ObjectPool.EMPTY_ITEM;
             itemList.items.add(pool);
+            this.itemCount++;
         }
         // The factory builds the container item from the model and visitor dependencies; it is
         // appended before the container's scan results.
         GoAndroid2 containerItem = ((ContainerItemFactory) environment.containerItemFactory).create(containerModel, poskitVisitorDependencies);
         itemList.items.add(containerItem);
+        this.itemCount++;
         collect(containerNode, bindings);
+        closeSection(containerNode, start);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object visitParagraph(ParagraphNode paragraphNode, Bindings bindings) {
-        Iterator<BoundNode> iterator = ((List<BoundNode>) NodeChildren.ofParagraph(paragraphNode.model, bindings)).iterator();
-        while (iterator.hasNext()) {
-            BoundNode boundNode = iterator.next();
-            OrderNode orderNode = boundNode.node;
-            Bindings childBindings = boundNode.bindings;
-            visit(orderNode, childBindings);
-        }
+        int start = this.itemCount;
+        visitBoundChildren((List<BoundNode>) NodeChildren.ofParagraph(paragraphNode.model, bindings));
         collect(paragraphNode, bindings);
+        closeSection(paragraphNode, start);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object visitText(TextNode textNode, Bindings bindings) {
+        int start = this.itemCount;
         // Text children are visited under the text node's own bindings, unlike paragraph and block
         // children, which carry their own bindings.
         Iterator<OrderNode> it = ((List<OrderNode>) NodeChildren.ofText(textNode.model)).iterator();
@@ -114,24 +149,22 @@
             visit(it.next(), bindings);
         }
         collect(textNode, bindings);
+        closeSection(textNode, start);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object visitTextBlock(TextBlockNode textNode, Bindings bindings) {
-        Iterator<BoundNode> iterator = ((List<BoundNode>) NodeChildren.ofTextBlock(textNode.model, bindings)).iterator();
-        while (iterator.hasNext()) {
-            BoundNode boundNode = iterator.next();
-            OrderNode orderNode = boundNode.node;
-            Bindings childBindings = boundNode.bindings;
-            visit(orderNode, childBindings);
-        }
+        int start = this.itemCount;
+        visitBoundChildren((List<BoundNode>) NodeChildren.ofTextBlock(textNode.model, bindings));
         collect(textNode, bindings);
+        closeSection(textNode, start);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object visitList(ListNode textNode, Bindings bindings) {
+        int start = this.itemCount;
         Iterator it = textNode.model.items.iterator();
         while (it.hasNext()) {
             OrderNode childNode = ((ListItem) it.next()).node;
@@ -141,21 +174,25 @@
             }
         }
         collect(textNode, bindings);
+        closeSection(textNode, start);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object visitMoneyValue(MoneyValueNode moneyValueNode, Bindings bindings) {
+        int start = this.itemCount;
         Iterator it = moneyValueNode.model.parts.iterator();
         while (it.hasNext()) {
             visit(((MoneyPart) it.next()).node, bindings);
         }
         collect(moneyValueNode, bindings);
+        closeSection(moneyValueNode, start);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object visitPosition(PositionNode positionNode, Bindings bindings) {
+        int start = this.itemCount;
         // Position nodes are collected first and have no children visited.
         collect(positionNode, bindings);
         PositionSpec astNode = positionNode.model;
@@ -169,8 +206,56 @@
             }
             ((PositionListener) this.environment.positionListener).getClass();
             this.itemList.items.add(ObjectPool.EMPTY_ITEM);
-        }
-        return Unit.INSTANCE;
+            this.itemCount++;
+        }
+        // Closed only here, since the empty item above follows the position's scan results.
+        closeSection(positionNode, start);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the node whose own visit appended the item at the given index, or null when no
+     * finished visit covers that index. Meant to be asked once the walk is over: a node that is
+     * still being visited has no section yet.
+     */
+    public final OrderNode producerOf(int itemIndex) {
+        // Children's sections precede their parent's, so the first match is the innermost one.
+        for (ItemSection section : this.sections) {
+            if (section.contains(itemIndex)) {
+                return section.node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sections of the given node in visit order, one for each time that very node
+     * object was visited. The list is empty when it was never visited.
+     */
+    public final List<ItemSection> sectionsOf(OrderNode node) {
+        List<ItemSection> matches = new ArrayList<>();
+        for (ItemSection section : this.sections) {
+            if (section.node == node) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Visits children that each carry their own bindings, in list order.
+     */
+    private void visitBoundChildren(List<BoundNode> children) {
+        for (BoundNode boundNode : children) {
+            visit(boundNode.node, boundNode.bindings);
+        }
+    }
+
+    /**
+     * Records everything appended since start as the section of the node whose visit is ending.
+     */
+    private void closeSection(OrderNode node, int start) {
+        this.sections.add(new ItemSection(node, start, this.itemCount));
     }
 
     public final void collect(OrderNode astNode, Bindings previousBindings) {
@@ -189,6 +274,7 @@
             if (results != null) {
                 for (ScanResult scanResult : (ArrayList<ScanResult>) results) {
                     this.itemList.items.add(new ScanResultItem(scanResult));
+                    this.itemCount++;
                 }
             }
         }
